Both the decline flow and the state rebuild can finish with an outdated screen. After a decline, the final status reset republishes the state the caller passed in, so anything published during the decline, such as a refreshed agreement, is lost. If the decline is cancelled, the reset never happens and the fullscreen status stays up. The rebuild reads its state before loading, so an agreement that changes during loading is replaced by the old one. Both should respect the latest published state, and the fullscreen status must clear after cancellation too. Cancellation must still propagate, and other failures must still be logged.

Both functions take a view of the state, suspend for a while, and then publish something derived from that early view. `declineAgreement` ends by emitting `state.copy(...)`, where `state` is the argument, and the comment above the emit says so explicitly. `createNewState` assigns `stateFlow.value` to `state` before any loader starts, and later passes it to `combineData` and its agreement to `stateBuilder`. Whatever reaches `stateFlow` in between is overwritten.

For the decline this is more than a theoretical race, because the flow itself includes a refresh between the fullscreen status and the reset. That refresh probably publishes the updated agreement to `stateFlow`, though where it writes still has to be checked. Suppose the argument holds agreement A and the refresh publishes A in its declined form. Today the last emit publishes the argument's A again with status `NONE`, so the declined form disappears. If the reset copies `stateFlow.value` instead, the declined form stays and only the status inside `content` changes.

The second gap is cancellation. The reset sits after the whole try statement, and the cancellation branch ends in `throw error`, so a cancelled decline never gets there. With a fullscreen status emitted at the start, cancelling during the provider call leaves that status in `stateFlow`. With the reset in a `finally` block, the same cancellation first publishes `NONE` and then continues to the caller. Success and a logged failure still end with `NONE`, as they do now.

I wrap that reset in `withContext(NonCancellable)`. Emitting to a plain `MutableStateFlow` does not really suspend, so it would probably work without the wrapper, but the cleanup should not depend on that detail of the flow. Duplicating the emit inside the cancellation branch would also clear the status, but it would leave two copies of the same reset to keep in step. A `finally` block covers every exit with one copy, including an exit caused by the logger itself throwing.

In `createNewState` the fix is a matter of when the state is read. I wait for all four loaders with `awaitAll`, then read `stateFlow.value`, and only then call `combineData` and `stateBuilder`. Take a rebuild that starts with agreement A while agreement B is published before `settings` finishes. Today `combineData` receives the state with A and `stateBuilder` receives A, so the result replaces B. With the later read, both receive the state with B. If nothing changes during loading, both orders pass the same state.

I considered comparing the agreement before and after loading and dropping the result when they differ. That would protect B, but the freshly loaded data would be thrown away and nothing here would start another rebuild. Looping until the agreement is stable repeats four loads and has no obvious bound. Reading late uses the data already loaded. A narrow window remains if `combineData` or `stateBuilder` suspends, which I accept because it is far shorter than the loading itself.

Because `state` is now read inside `coroutineScope`, the `stateBuilder` call moves in there as well, and the scope returns its nullable result. The null check stays on the outside and throws the same `TDaldeDexTordaLioCommonException` with the text "Failed to create new state", so a null result still emits nothing. The loaders still run concurrently, and a failing one still cancels its siblings. The header comment needs to describe the reset after cancellation and the later read, and the comment about using the argument has to go.

Tests should pin down three things. A decline whose refresh publishes a changed agreement must end with that agreement and status `NONE`. A decline cancelled during the provider call must end with `NONE` and still throw `CancellationException`. A rebuild with one loader held open, while a different agreement is published, must build from the new agreement once the loader is released. A null result from `stateBuilder` deserves a check too, since that call changes position.

@@ -1,17 +1,21 @@
 /*
  * Extension functions on the view model that decline an agreement and rebuild the screen state.
  * Declining first shows a fullscreen status, then calls the provider, refreshes and closes the
- * screen, and finally resets the status to NONE. Building the state loads four sources
- * concurrently, combines them with the current state and emits the result. Both functions rethrow
- * cancellation and log other failures instead of propagating them.
+ * screen, and finally resets the status to NONE, even after cancellation. Building the state
+ * loads four sources concurrently, combines them with the state that is current once all of them
+ * have loaded, and emits the result. Both functions rethrow cancellation and log other failures
+ * instead of propagating them.
  */
 package trustee
 
 import agreement.DeclineReason
 import java.util.concurrent.CancellationException
 import ru.tinkoff.mb.feature.tprivate.trustee.ui.presentation.accept.principal.error.TDaldeDexTordaLioCommonException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Отклонение соглашения принципалом
@@ -33,14 +37,18 @@
         throw error
     } catch (error: Throwable) {
         logger.error("failed to decline agreement", error)
+    } finally {
+        // Runs after success, a logged failure and cancellation. It is built from stateFlow.value
+        // rather than from the argument, so that a state emitted during the decline is kept.
+        withContext(NonCancellable) {
+            val current = stateFlow.value
+            stateFlow.emit(
+                current.copy(
+                    content = current.content.copy(status = TDaldeDexTordaLioContentState.Status.NONE)
+                )
+            )
+        }
     }
-    // Runs after both success and a logged failure, and is built from the argument rather than
-    // from stateFlow.value.
-    stateFlow.emit(
-        state.copy(
-            content = state.content.copy(status = TDaldeDexTordaLioContentState.Status.NONE)
-        )
-    )
 }
 
 /**
@@ -48,21 +56,25 @@
  */
 internal suspend fun TDaldeDexTordaLioViewModel.createNewState() {
     try {
-        val state = stateFlow.value
         // Данные загружаются параллельно
-        val data = coroutineScope {
+        val newState = coroutineScope {
             // Inside coroutineScope, a failing loader cancels its siblings, and its error reaches
             // the catch below.
             val delegate = async { loadDelegate() }
             val cachedItems = async { loadCachedItems() }
             val valvaTro = async { loadValvaTro() }
             val settings = async { loadSettings() }
-            combineData(state, delegate.await(), cachedItems.await(), valvaTro.await(), settings.await())
-        }
-        // A null result becomes an exception, so it is logged like other failures and no state is
-        // emitted.
-        val newState = stateBuilder(state.agreement, data)
-            ?: throw TDaldeDexTordaLioCommonException("Failed to create new state", null)
+            awaitAll(delegate, cachedItems, valvaTro, settings)
+            // Read only after loading, so that an agreement that changed meanwhile is not
+            // replaced by the old one.
+            val state = stateFlow.value
+            val data = combineData(
+                state, delegate.await(), cachedItems.await(), valvaTro.await(), settings.await()
+            )
+            // A null result becomes an exception, so it is logged like other failures and no
+            // state is emitted.
+            stateBuilder(state.agreement, data)
+        } ?: throw TDaldeDexTordaLioCommonException("Failed to create new state", null)
         stateFlow.emit(newState)
     } catch (error: CancellationException) {
         throw error
